The local test server never sends a Content-Range header. Its partial replies are bare 206s, and its 416 replies say nothing about the real length. Real servers label a 206 with where the bytes sit and how long the whole file is, and they label a 416 with the current length. So the resume paths are only tested against replies no real server sends. The tests should be able to ask for standard Content-Range labelling and check that resuming still produces the exact served bytes in these cases: a plain resume, a resume of a shrunk file, a chunked resume, and an empty file.

The server in this test builds every answer from a handful of volatile switches. With a Range header it takes the digits after "bytes=" as the start offset. If that offset is at or past the end of the content it answers 416 with no body. Otherwise it copies the tail of the content from that offset and sends it with status 206 for a nonzero start or 200 for a start of zero. The length is the exact remaining count, or 0 when chunked is set. The only header it ever adds is Content-Type. A resumed request for "bytes=4000-" therefore gets a 206 with a 6000-byte body and nothing that says which bytes these are or how large the file is.

That is a gap in realism more than a bug. A real server answering the same request would send "Content-Range: bytes 4000-9999/10000". Answering a range past the end, it would send a 416 with "Content-Range: bytes */N". The downloader probably reads or at least tolerates these headers. Whatever it does with them is not exercised today, because the server never produces them. A change in the resume code that trips over a present Content-Range would pass every test here and fail against any ordinary web server.

I want a switch, in the same style as cutAt, ignoreRange and chunked, that makes the server label its replies the standard way. I want it as an opt-in switch rather than a change to all answers because the existing tests pin down behaviour against the bare replies. Those stay meaningful: some servers and proxies do send a 206 without Content-Range, and I do not want to silently change what resumesAnInterruptedDownload or sliceTaskResumeAnsweredChunkedEndsComplete are checking. A new volatile boolean, contentRange, off by default, keeps every existing test exactly as it is. JUnit makes a fresh instance per test, so a test that sets it cannot leak it into another.

On the 416 path, the switch adds "bytes */" plus the current content length before sendResponseHeaders. With the content shrunk to 1000 bytes and a resume asking from 4000, the reply goes from a bare 416 to a 416 carrying "bytes */1000". With empty content and a request from 0, it carries "bytes */0". The header must be added before sendResponseHeaders, since HttpServer freezes headers at that point. The same ordering applies on the success path.

On the success path I add the label only when from is above zero, which is exactly when the status is 206. A 200 must not carry Content-Range, and the ignoreRange case forces from to 0, so it keeps answering a plain 200 with no label, as its test expects. I compute the label from part.length rather than reading content again. The end is from plus part.length minus one, and the total is from plus part.length. That keeps the header consistent with the body actually being sent even though content is a volatile field a test might replace. For a cut download kept at 4000 bytes on a 10000-byte file, the resume reply becomes a 206 with Content-Length 6000 and "Content-Range: bytes 4000-9999/10000". With chunked also set, the Content-Length disappears, but the Content-Range still states the total of 10000.

The cutAt path writes part of the body after the headers are sent, so it would also carry the label if contentRange were set on a request from a nonzero offset. In the new tests I set the switch only after interruptedDownload has run. That first request starts at zero and gets a 200 anyway, so it would not carry a label either way. Setting it afterwards just makes the intent plainer to a reader.

The first new case mirrors resumesAnInterruptedDownload with the label on. It still checks that the resume asks for "bytes=" plus the kept length, that the download is complete and that the bytes match. It also checks that state.size equals content.length. The sibling test for ignoreRange already treats size as the whole file's size. With a labelled 206 the total is 10000 whether the downloader adds the kept length to Content-Length or reads the total from the header, so asserting 10000 does not depend on which of the two it does.

The second case mirrors the shrunk-file test. After an interrupted download keeps more than 1000 bytes, the content becomes 1000 bytes long and the resume meets a 416 that now says "bytes */1000". The finished file must hold exactly those 1000 bytes. If the downloader looks at the 416's Content-Range, this is where a misreading would show up as stale bytes past offset 1000, and the array comparison catches that.

The third case is a chunked resume through Downloader rather than through SliceCacheTask directly. There the 206 has no Content-Length at all, and Content-Range is the only place the total appears. I keep the assertions to completeness, the Range of the resume and the bytes on disk. I deliberately do not assert state.size here. Whether the downloader learns the total from the header is probably its own choice, and this test only needs to show that a labelled chunked resume finishes correctly.

The fourth case repeats the empty-file check with the label on. The request from 0 meets a 416 saying "bytes */0", and the download must still end as STATE_COMPLETE. The existing emptyFileEndsAsDone stays as it is, so both the bare and the labelled form of that answer are covered.

Beyond the new field and the two header insertions, the file header comment needs one adjustment. It lists what the volatile switches can make the server do, and that list would be incomplete without the new one. The comments inside the handler about the 416 and about 206 only for a nonzero start stay true as written. The field gets its own short doc line, in the style of the others, saying what it adds and when.

I add no new imports. The header is added through the same getResponseHeaders().add call already used for Content-Type, and the tests use only helpers the file already has: interruptedDownload, download, tmp.newFolder and the assertions already imported. The download helper and awaitEnd keep their 15-second limit. Nothing about the URL path or the 404 branch changes, so missingFileEndsInError behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer that serves a 10000-byte pattern at /files/a.bin and honours Range by
  * start offset. Volatile fields, set by the tests before each download, make it cut a reply short,
- * ignore Range or send chunked replies. Each test drives Downloader, or SliceCacheTask directly,
+ * ignore Range, send chunked replies or label 206 and 416 replies with Content-Range the way real
+ * servers do. Each test drives Downloader, or SliceCacheTask directly,
  * through a listener and pumps the main looper until onEnd hands over a CacheState. It then
  * compares the file on disk with the served bytes. Every Range header is recorded in ranges, so
  * tests can check where a resumed request starts.
@@ -68,6 +69,11 @@
     private volatile boolean ignoreRange;
     /** when set, answers carry no Content-Length (chunked) */
     private volatile boolean chunked;
+    /**
+     * when set, a 206 carries "Content-Range: bytes from-last/total" and a 416 carries
+     * "Content-Range: bytes * /length" without the space, as standard servers send them
+     */
+    private volatile boolean contentRange;
     private HttpServer server;
     private String base;
 
@@ -93,12 +99,22 @@
             // An offset at or past the end gets 416 with no body. With empty content, offset 0
             // already lands here.
             if (from >= content.length) {
+                // Labelled, the 416 names the current length, for example bytes */1000.
+                if (contentRange) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                }
                 exchange.sendResponseHeaders(416, -1);
                 exchange.close();
                 return;
             }
             byte[] part = Arrays.copyOfRange(content, from, content.length);
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            // Only a 206 is labelled; it is built from part, so "bytes=4000-" on 10000 bytes gives
+            // bytes 4000-9999/10000 even when chunked hides the length.
+            if (contentRange && from > 0) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (from + part.length - 1) + "/" + (from + part.length));
+            }
             // The status is 206 only for a nonzero start. A length of 0 makes HttpServer use
             // chunked encoding; otherwise the exact remaining length is announced.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, chunked ? 0 : part.length);
@@ -197,6 +213,35 @@
     }
 
     @Test
+    public void resumeLabelledWithContentRangeEndsComplete() throws Exception {
+        File dir = tmp.newFolder("labelled");
+        long kept = interruptedDownload(dir);
+
+        ranges.clear();
+        // The resume now gets a 206 that states its place in the file, as real servers do.
+        contentRange = true;
+        CacheState state = download(dir, base + "/files/a.bin");
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        // The whole file's size, whether taken from the header or from kept plus the rest.
+        assertEquals(content.length, state.size);
+        assertTrue(state.isComplete());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    @Test
+    public void resumeOfAShorterFileAnsweredWithContentRangeKeepsNoStaleBytes() throws Exception {
+        File dir = tmp.newFolder("shrunklabelled");
+        assertTrue(interruptedDownload(dir) > 1000);
+
+        // The 416 to the resume now names the new length of 1000 bytes.
+        contentRange = true;
+        content = Arrays.copyOf(content, 1000);
+        CacheState state = download(dir, base + "/files/a.bin");
+        assertTrue(state.isComplete());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    @Test
     public void resumeAnsweredWithWholeFileRestartsFromZero() throws Exception {
         File dir = tmp.newFolder("norange");
         long kept = interruptedDownload(dir);
@@ -267,6 +312,30 @@
     }
 
     @Test
+    public void chunkedResumeLabelledWithContentRangeEndsComplete() throws Exception {
+        File dir = tmp.newFolder("chunkedlabelled");
+        long kept = interruptedDownload(dir);
+
+        ranges.clear();
+        // The 206 has no Content-Length, so Content-Range is the only place the total shows.
+        chunked = true;
+        contentRange = true;
+        CacheState state = download(dir, base + "/files/a.bin");
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        assertTrue(state.isComplete());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    @Test
+    public void emptyFileAnsweredWithContentRangeEndsAsDone() throws Exception {
+        // The 416 to offset 0 now carries bytes */0, and the download must still end as complete.
+        contentRange = true;
+        content = new byte[0];
+        CacheState state = download(tmp.newFolder("emptylabelled"), base + "/files/a.bin");
+        assertEquals(CacheState.STATE_COMPLETE, state.state);
+    }
+
+    @Test
     public void missingFileEndsInError() throws Exception {
         File dir = tmp.newFolder("missing");
         // Any path other than /files/a.bin gets a 404.
